When the device search ends after 30 seconds with nothing found, the status line is a dead end: tapping it does nothing, so the user must close and reopen the dialog. Let a tap there start a fresh search, and have the timeout message say so.

The status line is clickable from the moment the view is bound, but its click case only acts when the device list is non-empty. The search itself is started inline in the same method that wires the clicks, so nothing can run it a second time. Once the 30-second timer writes 暂未搜索到设备, a tap meets an empty list and has no effect. Someone who switches on a TV a little late gets no second timeout and no sign that the dialog is still of use.

I want the retry to be the same search as the first one, so I split the wiring from the search and let both the initial binding and the tap go through one method. That method sets the searching text, then runs the existing service check and a new timeout. Only restarting the timer would be smaller, but it would show a searching message without asking the service for anything. The timeout text gains 点击重新搜索, because otherwise nobody would guess that the line can be tapped.

The tap needs limits. During a running search, a restart would interrupt discovery, so I require that the timeout is already disposed, which also holds once it has completed. If a device is selected, its name should stay on the line, so I require no selection as well. The search registers this dialog as a listener each time, and a second registration could probably deliver callbacks twice, so I remove the listener before searching again.

With zero devices, a tap at 10 seconds does nothing now and still does nothing afterwards, since the timer is pending. A tap at 35 seconds does nothing now; afterwards it shows 正在搜索设备... and allows another 30 seconds. With two devices in the list, the new condition is false and the tap goes on to the existing non-empty branch. A test should pin down these three cases, plus an empty list with a device still selected, which must not restart anything.

@@ -82,8 +82,17 @@
         ViewUtil.setSelectableBorderlessBackground(closeBtn);
 
         deviceMessageView = root.findViewById(R.id.device_message);
+        deviceMessageView.setOnClickListener(this);
+
+        startSearch();
+    }
+
+    /**
+     * Starts or restarts DLNAService and a new 30-second timeout. Called when the view is bound and
+     * again when the user taps the status text after a search ended without devices.
+     */
+    private void startSearch() {
         deviceMessageView.setText("正在搜索设备...");
-        deviceMessageView.setOnClickListener(this);
 
         // The running-services query happens on an IO thread, while starting the service and
         // registering the listener happen on the main thread after the switch below.
@@ -138,7 +147,7 @@
                         // Replaces the searching text. If devices were reported first,
                         // onDevicesChanged has already disposed this timer, so the count text
                         // stays.
-                        deviceMessageView.setText("暂未搜索到设备");
+                        deviceMessageView.setText("暂未搜索到设备，点击重新搜索");
                     }
                 })
                 .subscribe();
@@ -252,6 +261,16 @@
             }
 
             case R.id.device_message: {
+                // Nothing to pick and no search pending: search again. The listener is removed
+                // first because startSearch registers it anew.
+                if (DlnaManager.getInstance().getDeviceList().isEmpty()
+                        && DlnaManager.getInstance().getSelectedDevice() == null
+                        && timeoutDisposable.isDisposed()) {
+                    DlnaManager.getInstance().removeListener(this);
+                    startSearch();
+                    return;
+                }
+
                 if (!DlnaManager.getInstance().getDeviceList().isEmpty()) {
                     // The same list instance is captured for the picker callback, and names are
                     // added in list order, so the clicked position indexes the matching Device.
